An enqueue directive can name the token of the stream it expects to follow, but that value stays locked inside the parsed stream. A player handed such a directive cannot tell that it was meant for a queue that has since been replaced, so a stale track can land behind the wrong one. Let callers ask a play directive whether it is out of sequence, given the token of the last stream they hold, and let them read the expected token so they can report a mismatch. Directives that name no expected token, or that replace queued audio, must never count as out of sequence. Existing callers must keep working untouched.

The stream already carries `expectedPreviousToken` as a private final field beside `expiryTime`, `url` and `token`, but the accessors go straight from `getAudioSource` to `getOffsetInMilliseconds` and skip it. On the directive itself, a caller gets `getPlayBehavior` and nothing that relates the behavior to the queue. So the one piece of information that says where an enqueued stream belongs is parsed, kept and then not offered to the code that manages the queue.

That matters because directives arrive asynchronously. Suppose a player is working through one album, a request for its next track goes out, and the user asks for something else before the answer returns. The late directive still says enqueue. The music player plugin branches on the play behavior and, for `ENQUEUE`, passes the directive's audio item to its own enqueue method. With what the directive offers today it probably has no reasonable way to notice that the item belongs to the previous queue.

Concretely, take an enqueue directive whose stream expects `track-1`, while the last stream in the player's queue is `track-9`. At present the caller sees `ENQUEUE` and an audio item, exactly as it would if the queue ended in `track-1`; the two situations look the same. With the new question on the directive, `isOutOfSequence("track-9")` gives true and `isOutOfSequence("track-1")` gives false, so the caller can drop the first and accept the second.

I could add only a getter and leave the comparison to callers. That is the smallest step, but each caller would then have to remember that a null expectation means anything goes, and that the comparison only makes sense for enqueueing. Those two rules belong to the directive's meaning, so I keep them here. The token rule goes on the stream as `canFollow`, since it needs only the stream's own field. The behavior rule goes on the enum as `appendsToQueue`, and the directive combines the two. The getter is still worth having, because a caller that rejects an item will want to say which token it was waiting for.

I also considered having the parsing step reject a mismatched directive outright. That does not work, because the expectation can only be judged against the state of the queue at the moment the directive is handled, and that state belongs to the player. The model can answer the question once it is given the token; it should not go looking for it. For the same reason the method only reports, and neither throws nor changes anything, so dropping the item remains the caller's decision.

The edge cases are mostly about null. A stream with no expected token can follow anything, including nothing, so `canFollow(null)` is true there. A stream that does expect a token cannot follow null, because a player that has never held a stream cannot satisfy the expectation. This makes the meaning of the argument important: when the queue has drained, the caller should pass the token of the stream played last, otherwise a perfectly good continuation would be refused. I spell that out in the parameter's documentation. Tokens are opaque, so the comparison is plain `equals`, with no trimming or case folding.

For behaviors, only `ENQUEUE` appends. `REPLACE_ALL` and `REPLACE_ENQUEUED` throw away queued audio, so a stale expectation should not block them, and `UNKNOWN` is not treated as appending either. For all three, the directive answers false whatever token is passed, even if the stream happens to carry an expectation that does not match.

Everything here is additive, so current callers compile and behave as they do now; the plugin still has to adopt the check before a stale item is actually dropped. Tests should pin down an enqueue directive with a matching, a different and a null last token, an enqueue directive without an expectation, and a replacing directive whose expectation does not match. One more assertion should confirm that the getter returns null when no token is expected.

@@ -59,6 +59,18 @@
         return playBehavior;
     }
 
+    /**
+     * Tells whether this directive was meant to extend a different queue than the one the player
+     * holds, for example because the queue was replaced while the directive was on its way. Only a
+     * behavior that appends to the queue can be out of sequence.
+     *
+     * @param lastToken token of the last stream in the queue, or of the stream played last when the
+     *                  queue is empty; null if there has been none
+     */
+    public boolean isOutOfSequence(String lastToken) {
+        return playBehavior.appendsToQueue() && !audioItem.getStream().canFollow(lastToken);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -193,6 +205,10 @@
         private final String expiryTime;
         private final String url;
         private final String token;
+        /**
+         * Token of the stream this one is meant to follow; null when the directive names none, in
+         * which case the stream may follow any other.
+         */
         private final String expectedPreviousToken;
         /**
          * Start position within the audio; the Factory stores 0 when the key is absent.
@@ -251,8 +267,23 @@
 
         }
 
+        /**
+         * True when this stream names no expected previous token, or names exactly the given one. A
+         * null previousToken stands for no previous stream and satisfies no named expectation.
+         */
+        public boolean canFollow(String previousToken) {
+            return expectedPreviousToken == null || expectedPreviousToken.equals(previousToken);
+        }
+
         public AudioSource getAudioSource() {
             return audioSource;
+        }
+
+        /**
+         * Returns the token of the stream this one is meant to follow, or null if none is expected.
+         */
+        public String getExpectedPreviousToken() {
+            return expectedPreviousToken;
         }
 
         public long getOffsetInMilliseconds() {
@@ -426,6 +457,14 @@
             return UNKNOWN;
         }
 
+        /**
+         * True only for ENQUEUE, which adds to the end of the existing queue; the replacing
+         * behaviors discard queued audio, and UNKNOWN is not assumed to append.
+         */
+        public boolean appendsToQueue() {
+            return this == ENQUEUE;
+        }
+
         public String getId() {
             return id;
         }
